Received and opened notifications whose extras carry no target are handled through a thrown exception, although nothing needs doing for them. They should be passed over cheaply and without error output, because this work runs on every notification. Extras with a target must behave as before.

Both `update` and `handelNotification` parse the extras and then read "target" and "value" with `getString` before checking whether the target is empty. `getString` throws when a key is absent, so a notification without a target never reaches the `TextUtils.isEmpty` check written for that case. It builds a `JSONException`, stack trace included, and unwinds to the catch block. Extras that hold only other keys are probably ordinary for plain notifications, so the costly route serves a case where there is nothing to do. On the useful route, `update` also builds one `MCJPushInfo` merely to read it back and post a second one.

I want the target decided first, with `optString`, which gives an empty string for a missing key, and the event object built only once a target exists. Testing `has("target")` ahead of the present lines would avoid the throw too, but it adds a second lookup and leaves the duplicate object in `update`. Reading "value" with `optString` as well would be wrong: a target without a value would then post an event or open the web view, which it does not do today. That read therefore stays on `getString`.

Take extras of {"type":3}. Today `getString("target")` throws and nothing is posted or opened; afterwards target is "", the condition is false, and the method finishes with the same lack of effect but no exception. For {"target":"cash","value":"5"}, `update` creates two `MCJPushInfo` objects today and one afterwards, and the posted event still carries "cash" and "5". For {"target":"cash"}, the value read throws both before and after.

The one visible difference is that the catch block's output disappears for a missing target, and also for an empty target with no value, which throws today. Both method comments describe the old rule and have to follow. Tests should pin down that a missing or empty target posts nothing and opens nothing, that a target without a value still does neither, and that a full pair arrives unchanged. I assume the `MCJPushInfo` getters simply return the constructor arguments, which is worth checking.

@@ -284,18 +284,18 @@
 
 
     /**
-     * Only posts an MCJPushInfo event for a displayed notification and changes no UI. It uses
-     * getString rather than optString, so a missing target or value throws and lands in the catch
-     * block.
+     * Only posts an MCJPushInfo event for a displayed notification and changes no UI. This runs
+     * for every notification, so extras without a target are skipped without an exception. A
+     * target without a value still throws and lands in the catch block.
      */
     public void update(Bundle bundle) {
         try {
             String extraStr = bundle.getString("cn.jpush.android.EXTRA");
             if (!TextUtils.isEmpty(extraStr)) {
                 JSONObject jsonObject = new JSONObject(extraStr);
-                MCJPushInfo info = new MCJPushInfo(jsonObject.getString("target"), jsonObject.getString("value"));
-                if (!TextUtils.isEmpty(info.getTarget())) {
-                    EventBus.getDefault().post(new MCJPushInfo(info.getTarget(), info.getValue()));
+                String target = jsonObject.optString("target");
+                if (!TextUtils.isEmpty(target)) {
+                    EventBus.getDefault().post(new MCJPushInfo(target, jsonObject.getString("value")));
                     return;
                 }
             }
@@ -307,17 +307,17 @@
 
     /**
      * Runs when the user taps a notification and opens the web view through jumpToMsg for a
-     * non-empty target. Like update, it requires both "target" and "value" in the extras, or the
-     * catch block logs and nothing opens.
+     * non-empty target. Like update, it skips extras without a target quietly. For a target
+     * without a "value" the catch block logs and nothing opens.
      */
     private void handelNotification(Context context, Bundle bundle) {
         try {
             String extraStr = bundle.getString("cn.jpush.android.EXTRA");
             if (!TextUtils.isEmpty(extraStr)) {
                 JSONObject jsonObject = new JSONObject(extraStr);
-                MCJPushInfo info = new MCJPushInfo(jsonObject.getString("target"), jsonObject.getString("value"));
-                if (!TextUtils.isEmpty(info.getTarget())) {
-                    jumpToMsg(context, info);
+                String target = jsonObject.optString("target");
+                if (!TextUtils.isEmpty(target)) {
+                    jumpToMsg(context, new MCJPushInfo(target, jsonObject.getString("value")));
                     return;
                 }
             } else {
